The shared helpers of RequestScreenTest repeat themselves. `page` looks the fragment up once to wait for it and again to return it, and only the first lookup checks the type and the view. `layout` writes the screen's width and height twice each, and `dialogText` spells out the same text lookup for title and message. State each of these once, so that a later change to the screen size or to what counts as a shown page cannot be made in only one spot. The helpers' signatures and the results the request screen tests get must stay the same.

Three helpers in this base class each say one thing twice. `page` calls `findFragmentById(container)` inside the `waitFor` condition and again in the return statement. `layout` builds two measure specs with the same long `View.MeasureSpec.makeMeasureSpec` call and writes 1080 and 1920 once for measuring and once for the layout pass. `dialogText` calls `findViewById<TextView>(...)?.text` for the title and again for the message, with the title's version wrapped in a `let` and a fully qualified class name.

The repetition in `page` matters most, because its two lookups do not say the same thing. The condition requires that the fragment is an instance of `page` and that its view exists, whereas the return line only casts whatever the container holds. The two agree only because the wait has just succeeded. The condition also needs `f!!`, since the compiler cannot tell that `isInstance` rules out null. I want one function that answers whether the wanted page is shown and, if so, returns it already typed.

So I add a private `shownPage`, which returns the fragment as `F?`. It gives null when the container is empty, when it holds another fragment, or when the view has not been created. `page` then waits until `shownPage` is not null and returns its result. I considered a local `var` that the wait's lambda assigns, which would save the second call. That makes the condition do work through a side effect, and a plain function called twice is easier to read. The second call should find the same fragment, since `waitFor` probably returns as soon as its condition holds.

For `layout` I name the two dimensions and move the spec building into a small `exactly` function. One alternative is to pass the decor view's measured width and height to its `layout` call, which would also avoid the repeated numbers. That would make the final bounds depend on how the view measures itself, while today they are fixed, so I keep explicit numbers. The constants go into a private companion object, because no test class needs them.

For `dialogText` I add a private extension on `Dialog` that returns the text of the TextView with a given id. The title is still looked up only when the dialog is an AppCompat `AlertDialog`, through the same safe cast. Dropping that check would be shorter, but it could change the title for some other dialog that happens to contain a view with that id, so it stays. Importing `AlertDialog` lets the cast fit on one readable line.

Worked through with values, the results match. For an `AlertDialog` titled "Errore" with the message "Il codice POD indicato non esiste.", the present lines give "Errore: Il codice POD indicato non esiste.", and the new ones build the same string from the same two views. For a plain `Dialog` with that message and no AppCompat type, both give "null: Il codice POD indicato non esiste.". That odd "null" prefix is existing behaviour and I leave it alone. In `layout`, the decor view is still measured with exact specs of 1080 and 1920 and laid out at 0, 0, 1080, 1920.

The callers shape what must not move. The request tests call `page` with an activity, a container id and a fragment class, and then `requireView()` on the result, so the return type stays a non-null `F` whose view exists. One test waits until `dialogText()` is not null, and others check how its text ends or what it contains, so the early null return and the "title: message" form both remain. The new helpers are private, which keeps them out of the subclasses' reach.

No new test case is needed, since these helpers are exercised by every request test that opens a page or reads a dialog. Those tests should pass unchanged. If one ever pins the helpers directly, the case worth having is a container that first holds a different fragment: `page` must keep waiting there and not fail on the cast. The present condition already does that, and `shownPage` preserves it by returning null.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.launch.ServiceMenuLaunch
@@ -22,6 +23,12 @@
  */
 abstract class RequestScreenTest : AppTest() {
 
+    private companion object {
+        /** The size in pixels that [layout] gives the screen. */
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
+
     @Before
     fun signIn() {
         TestSession.signIn()
@@ -38,19 +45,25 @@
 
     /** Waits for the fragment in [container] of [activity] to be a [page] and returns it, its view created. */
     fun <F : Fragment> page(activity: AppCompatActivity, container: Int, page: Class<F>): F {
-        waitFor("page ${page.simpleName}") {
-            val f = activity.supportFragmentManager.findFragmentById(container)
-            page.isInstance(f) && f!!.view != null
-        }
-        return page.cast(activity.supportFragmentManager.findFragmentById(container))
+        waitFor("page ${page.simpleName}") { shownPage(activity, container, page) != null }
+        return shownPage(activity, container, page)!!
+    }
+
+    /** The [page] now in [container] of [activity], or null while there is none or its view is not created. */
+    private fun <F : Fragment> shownPage(activity: AppCompatActivity, container: Int, page: Class<F>): F? {
+        val fragment = activity.supportFragmentManager.findFragmentById(container) ?: return null
+        return if (page.isInstance(fragment) && fragment.view != null) page.cast(fragment) else null
     }
 
     /** Lays the screen out (RecyclerView rows exist only after a layout pass). */
     fun layout(activity: Activity) {
-        val d = activity.window.decorView
-        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        d.layout(0, 0, 1080, 1920)
+        val decor = activity.window.decorView
+        decor.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
+
+    /** The measure spec that fixes a side of a view to [size] pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The TextView of [root] that shows [text]. */
     fun textView(root: View, text: String): TextView = viewWithText(root, text) as TextView? ?: throw AssertionError("no \"$text\" in ${texts(root)}")
@@ -62,11 +75,14 @@
 
     /** Title and message of the latest dialog still showing, or null. */
     fun dialogText(): String? {
-        val d: Dialog = latestDialog() ?: return null
-        val title = (d as? androidx.appcompat.app.AlertDialog)?.let { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text }
-        val message = d.findViewById<TextView>(android.R.id.message)?.text
+        val dialog: Dialog = latestDialog() ?: return null
+        val title = (dialog as? AlertDialog)?.textOf(androidx.appcompat.R.id.alertTitle)
+        val message = dialog.textOf(android.R.id.message)
         return "$title: $message"
     }
+
+    /** The text of the dialog's TextView with the given [id], or null if it has none. */
+    private fun Dialog.textOf(id: Int): CharSequence? = findViewById<TextView>(id)?.text
 
     /** The stand-in's stored objects of a kind ("drafts", "sentDrafts", ...). */
     fun stored(kind: String): List<JsonObject> = backend.state().list(kind).map { it.asJsonObject }
